The bank card picker only ever asks the server for the first page of cards, and pulling up at the bottom of the list does nothing. A member whose cards run past that page cannot reach the rest, so they cannot pick one of those cards. Pulling up should bring in the next page below the cards already shown, and stop offering more once there are no further cards. The caller's already chosen card should be ticked on later pages too. Pull-down refresh should still start over from the first page.

The request map always carries "1" under "pageNum", and the setup code calls setEnableLoadMore(false) with a comment that says exactly why. So the limit is deliberate but has a real cost: whatever the server holds beyond its first page never reaches this screen. The request already speaks in pages, so nothing new is needed in what is sent, only a different value for a field that is already there.

The core of it is letting requestCardList take the page it should fetch. The first load and the pull-down refresh ask for 1, and a load-more listener asks for lastPage + 1. I set lastPage only in the success callback, so a failed fetch of page 3 leaves it at 2 and the next pull up asks for 3 again. A successful refresh puts it back to 1.

Suppose a member has 25 cards and the server sends ten at a time. Today every request carries "1", so ten rows appear and a refresh brings the same ten. With the change, the first load still shows ten, the next two pulls ask for "2" and "3" and give 20 and then 25 rows, and a fourth request that returns nothing switches load-more off until a refresh succeeds.

The obvious shortcut is to merge the pages and send the result through initData again. I don't want that, because it builds a new adapter and sets it on the ListView, which would probably throw the member back to the top just as they reach the bottom. The adapter is given queryCardListEntity.data.list itself, so adding cards to that same list and calling notifyDataSetChanged keeps the rows where they are. The tap handling probably looks cards up in that list by position, and then it works for later rows without being touched; a test should confirm it.

I don't know of any total or last-page marker in the response, so I need another way to see the end. An empty or null page is the plain case. Some servers answer a page past the end by repeating the last one, though, and that would pile up duplicates on every pull. So I compare account numbers with those already in the list and keep only new cards. If the fourth request above returned the last five cards again, the count would stay at 25 and load-more would go off just the same. The price is that a card sharing its account number with one already listed is dropped, which seems right since the picker already recognises the chosen card by that number.

The tick matters as well. TxActivity passes the account number it already holds under CARD_NO, and that card may well sit on page two. I therefore set isSelect on each incoming card with the same kind of comparison against that extra, or the chosen card would show up unticked. The marking done for page 1 stays with initData.

Load-more stays off at the start, and initData turns it on only if page 1 produced at least one card. This means the code that adds a later page can count on an adapter with a real list behind it. Both callbacks now also call finishLoadMore, so the footer doesn't keep spinning after an error. I expect the refresh layout to treat that call as harmless when no load-more is running, just as finishRefresh is already called after the very first load. The comments that speak of page 1 only, or of a new adapter on every load, have to be brought into line.

Tests should pin the "pageNum" values across a first load, two pulls up and a refresh; that a failed page is asked for again; that empty and repeated pages both leave the row count alone and end load-more; and that a chosen card on page two is ticked. One more should tap a row from page two and check that the posted CardSelectEvent carries that card.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's bank cards in a pull-to-refresh list and lets the user pick one for another
- * screen. The card list is fetched from the server on start and on each pull-down refresh, always
- * for page 1, with the member code read from preferences. The card whose account number equals the
+ * screen. Page 1 is fetched on start and on each pull-down refresh, and pulling up adds the next
+ * page, with the member code read from preferences. The card whose account number equals the
  * CARD_NO intent extra is marked as selected, and the nested adapter shows a tick on selected
  * rows. Tapping a row clears every mark, marks that card, posts a CardSelectEvent carrying the
  * card on the default EventBus, and closes the activity.
@@ -32,11 +32,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,44 +70,56 @@
         lvCard = (ListView) findViewById(R.id.lv_delivery_card);
         smtRefresh = (SmartRefreshLayout) findViewById(R.id.smt_refresh_container);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        // Only pull-to-refresh is used, and load-more is off, because every request asks for page
-        // 1 only.
+        // Load-more stays off until page 1 has brought at least one card.
         smtRefresh.setEnableLoadMore(false);
         smtRefresh.setRefreshHeader(new ClassicsHeader(SelectBankCardActivity.this));
         smtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestCardList();
+                requestCardList(1);
             }
         });
-        // The first load runs right away. Later loads come from the refresh listener above, and
-        // each successful load rebuilds the adapter from scratch.
-        requestCardList();
-    }
-
-    /**
-     * Both callbacks stop the progress indicator and the refresh header, so neither stays on
+        smtRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestCardList(lastPage + 1);
+            }
+        });
+        // The first load runs right away. Later loads come from the two listeners above. Page 1
+        // rebuilds the adapter from scratch, and later pages are added to the rows already shown.
+        requestCardList(1);
+    }
+
+    /**
+     * Both callbacks stop the progress indicator, refresh header and load-more footer, so none stays on
      * however the call ends. On failure the message is shown as a crouton and the list already on
      * screen is left as it is.
      */
-    private void requestCardList() {
+    private void requestCardList(final int page) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.COLA_NUM, ""));
         map.put("queryFlag", "2");
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(page));
 
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiQueryCardList.class).getCall(map).enqueue(new MyRetrfitCallback<QueryCardListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(final QueryCardListEntity data) {
                 setProgressShown(false);
                 smtRefresh.finishRefresh();
-                initData(data);
+                smtRefresh.finishLoadMore();
+                if (page == 1) {
+                    initData(data);
+                } else {
+                    addPage(data);
+                }
+                lastPage = page;
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
                 smtRefresh.finishRefresh();
+                smtRefresh.finishLoadMore();
                 setProgressShown(false);
                 UiUtils.showCrouton(SelectBankCardActivity.this.getActivity(), msg);
             }
@@ -125,7 +140,7 @@
             }
         }
 
-        // A new adapter is built on each successful load, so the item listener has to be set on it
+        // A new adapter is built each time page 1 loads, so the item listener has to be set on it
         // again below.
         adapter = new SelectBankCardActivity.BackCardsManageListAdapter(
                 (Activity) mContext, queryCardListEntity.data.list);
@@ -147,13 +162,39 @@
             }
         };
         adapter.setItemClickListener(itemClickListener);
+        smtRefresh.setEnableLoadMore(adapter.getCount() > 0);
+    }
+
+    /**
+     * Adds the cards of a later page to the list the adapter already shows. A page without any new
+     * card is taken as the end, and load-more then stays off until the next refresh.
+     */
+    private void addPage(QueryCardListEntity queryCardListEntity) {
+        int oldCount = adapter.getCount();
+        Set<String> shownNos = new HashSet<String>();
+        for (QueryCardListEntity.QueryCardList.CardList card : adapter.cardsList) {
+            shownNos.add(card.memberAcctNo);
+        }
+        if (queryCardListEntity.data.list != null) {
+            for (QueryCardListEntity.QueryCardList.CardList card : queryCardListEntity.data.list) {
+                if (shownNos.add(card.memberAcctNo)) {
+                    card.isSelect = TextUtils.equals(card.memberAcctNo, getIntent().getStringExtra(CARD_NO));
+                    adapter.cardsList.add(card);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        smtRefresh.setEnableLoadMore(adapter.getCount() > oldCount);
     }
 
     /**
      * Holds the current adapter so the click listener can call notifyDataSetChanged on it. It is
-     * replaced on every load.
+     * replaced each time page 1 loads.
      */
     SelectBankCardActivity.BackCardsManageListAdapter adapter;
+
+    // The page that loaded last. Pulling up asks for the one after it.
+    private int lastPage = 1;
 
     /**
      * Adapter over the card list passed in, which it keeps as the same list object. Flags that the
